Reading the current temperature from the SDK uses it up: the next read returns "FF" until new data arrives. When two parts of an app want the same reading, only the first gets it. Let callers look at the temperature without consuming it, leaving existing reads unchanged.

getCurrentTemp does two jobs in one call. It works out a code or value for the device, then writes "FF" back whenever the result is anything other than "FF". That suits a single polling loop that wants each measurement once, but a caller cannot just look. The class is shared through getInstance, several screens initialise it and a background service also reads through it, so two readers after the same temperature are plausible. Whichever asks second is told "FF", which the return description also gives as the sign of a GATT connect or notify error, so a reading already taken looks like a fault.

I split the method where its two jobs meet. The lookup becomes peekCurrentTemp, with the same "FF" and "EE" codes, and getCurrentTemp calls it and then does the reset exactly as before. I considered a chained setter like the other options on this class, but it would switch the behaviour for every reader of the shared instance at once, and a loop relying on seeing each value once would start getting repeats. The choice belongs to the individual call. Copying the lookup into a second method would also work, but the two sets of codes could then drift apart.

Take WDT1 holding "36.5". Today the first getCurrentTemp returns "36.5" and the second returns "FF". With the split, any number of peekCurrentTemp calls return "36.5", the next getCurrentTemp also returns "36.5", and only after that do both return "FF" until new data is stored. The "EE" answer for an unknown name follows the same pattern: peeking reports it and writes nothing, while getCurrentTemp still writes "FF" after it. A peek reserves nothing, so another thread may take the value before the peeking caller returns for it, and the doc comment says as much.

The header comment describes every non-"FF" read as consuming, so it needs the exception spelled out. Battery readings keep their present rule. A test should pin down that two peeks in a row agree, that a getCurrentTemp after a peek still gets the value, and that a second getCurrentTemp gets "FF". The new method sits on the class and not on the interface it implements, so any other implementer is unaffected.

@@ -3,7 +3,8 @@
  * instance, and chained setters pick the device type, debug flag and callback. Scan calls are
  * forwarded to a lazily created MlinkDevice. Current temperature, battery and saved records are
  * read from static managers keyed by device name, and a current or battery reading is consumed by
- * being reset to "FF" after each non-"FF" read. faild, alert and toast may be called from any
+ * being reset to "FF" after each non-"FF" read, except through peekCurrentTemp, which leaves the
+ * temperature in place. faild, alert and toast may be called from any
  * thread and are replayed on the main thread to the registered callback.
  */
 package com.fenretro.temperaturepastelib;
@@ -261,12 +262,13 @@
     }
 
     /**
+     * Looks at the current temperature without consuming it: the value stays readable until
+     * getCurrentTemp takes it or new data is stored.
      *
      * @param device
      * @return if "EE" means it is not connected device,if "FF" means that GATT connect or Notify error
      */
-    @Override
-    public String getCurrentTemp(BleBluetoothDevice device) {
+    public String peekCurrentTemp(BleBluetoothDevice device) {
         // Codes: "FF" for a blank name or no fresh reading, "EE" for a name not in the
         // current-temperature map, otherwise the stored value.
         String currenttmp = "FF";
@@ -278,6 +280,16 @@
                 currenttmp = CurrentTempManager.getCurrentTempByMac(device.getmDeviceName());
             }
         }
+
+        return currenttmp;
+    }
+
+    /**
+     * Same codes as peekCurrentTemp, but a non-"FF" result is handed out once and then reset.
+     */
+    @Override
+    public String getCurrentTemp(BleBluetoothDevice device) {
+        String currenttmp = peekCurrentTemp(device);
 
         // Any non-"FF" result, including "EE", writes "FF" back, so the value is consumed. If WDT1
         // holds "36.5", the first call returns "36.5" and the next returns "FF" until new data is
